The base table model for business collections carries more logic than it uses. Construction detaches an observer from a collection that can never be there yet, cell rendering chooses between three alignments although only left is ever possible, and the test for whether the business object is a collection is spelled out again at each use, always with its own casts. This makes simple behaviour hard to read and easy to change inconsistently. Simplify it so that each decision is made once and only reachable paths remain. Results, exceptions, row colours and public signatures must stay exactly as they are.

I start with the constructor, because its first branch misleads most. The field businessObject is initialised to null, and the constructor checks whether it is a non-null Colecao before it has assigned anything to it. That condition is false for every argument, so removeObservador is never called. The branch reads like the remains of a setter that could swap one collection for another, and a reader has to work out that no swap can happen here.

The second source of noise is the repeated type question. The constructor, getItem and removeRows each write a null check, an instanceof check and then a cast, and removeRows casts twice inside its guarded block. The null check adds nothing, since instanceof is already false for null. What the code wants to know each time is simply whether there is a collection to work on, and if so, which one.

The third is in getValueAt. A local String named alignment is set to "left" and then compared with "center" and "right". Nothing changes it between those points, so only the final else runs and the layout is always FlowLayout.LEFT. Two of the three branches cannot execute. The toReturn variable, typed as JComponent, starts as null, receives the panel at the end and is returned, so it carries no decision either.

For the type question I want one small private helper that takes an ObjetoNegocio and gives back the Colecao, or null when the argument is null or something else. Callers then hold a typed local and test it once. I make it static and pass the object in, instead of letting it read the field, because the constructor has to ask about its parameter before businessObject is assigned.

That order matters to me. Today addObservador runs first and businessObject is set afterwards, and the constructor comment says so. Assigning the field first would let a helper without a parameter work, but anything the collection did during registration could then see a different state. I have no reason to believe that it does anything there, and equally no reason to alter the sequence in a cleanup. The closing fireTableDataChanged call also stays where it is.

With the dead branch gone, each of the two fields is assigned exactly once, in the constructor, so both can be final. This is more than decoration: it states that a model is bound to one business object for life, which is the fact that made the detaching branch pointless. If someone later wants to replace the collection, the compiler will make them face the observer question at that moment. The field names and types do not change, and serialVersionUID is declared explicitly, so the serialized shape is not affected.

In getItem the result is null when there is no collection, and otherwise the element at rowIndex cast to ObjetoNegocio. A conditional return says that directly. An index outside the list still reaches get on the same itens() list, so whatever exception comes from there today still comes. I add no bounds check, since that would change what a caller gets for a bad row.

For removeRows I keep the two phases: collect the items first, then remove them in one removeAll. With rows {0, 2} on [a, b, c], the present lines collect a and c and leave [b]. The new lines read index 0 and index 2 from the same untouched list, collect the same two items and also leave [b]. Removing inside the loop would look shorter, but after a is gone index 2 no longer exists in a list of two, so I do not go that way.

It is tempting to have removeRows call getItem for each row, since the lookup is nearly the same. I avoid it because getItem is public and not final, so a subclass could override it and start influencing removal, which it cannot do now. The loop also leaves the elements uncast today, and going through getItem would add a cast. The guard stays in front of the loop as well, so a null rows array is still ignored when the business object is not a collection.

getRowCount is the one place where the helper would be wrong. It casts businessObject to Colecao without a guard, so an object of another type gives a ClassCastException. Going through the helper would turn that into a NullPointerException, and returning zero instead would hide the misuse altogether. I therefore keep the direct cast and only drop the temporary and the counter that is set to 0 and overwritten on the next line. A null object still fails with a NullPointerException, as the comment's requirement of a Colecao implies.

In getValueAt I build the panel with the left FlowLayout straight away, and the background becomes a choice between two look and feel keys followed by a single setBackground. For row 3, column 0, the present lines fall through to the left layout, find that 3 % 2 is 1 and use Table.alternateRowColor. The new lines reach the same layout and the same key. Row 0 gives Table.background both ways. The label text still comes from getFormattedValue, and a fresh panel is still made on every call.

I considered making alignment a real choice, for instance a method that subclasses override. That would give the dead branches a purpose, but it would be a new feature with no sign of demand in this code, and the rest of the program already overrides getValueAt where it wants something else: DemonstrativoTableModel and ModeloTabelaColecao both do. Removing the unreachable options is the honest reading. Once toReturn is gone the JComponent import has no use here, so it goes too, while FlowLayout, JLabel, JPanel and UIManager are still needed.

getFormattedValue has the same habit of a null local that is filled in under an if. It becomes a conditional return after the single getInformation call: null when there is no Informacao, otherwise its formatado() text. The tooltip listener reads this method, so the null must survive and not turn into an empty string. I keep the local for the Informacao so that the abstract method is still asked only once per cell.

A test should pin what must not move. A small concrete subclass over a collection of three items can check that rows {0, 2} leave the middle one, that getItem returns the element at its index, and that rows 0 and 3 get the two different background keys with a left FlowLayout. With a business object that is not a collection, getItem should return null, removeRows should do nothing and getRowCount should throw ClassCastException. A cell without an Informacao should give a null formatted value. All of these hold before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -27,9 +26,9 @@
 {
  private static final long serialVersionUID = 1L;
 
- private ObjetoNegocio businessObject = null;
+ private final ObjetoNegocio businessObject;
 
- private Observador observer = null;
+ private final Observador observer;
 
  /**
   * The observer is attached before businessObject is set, and a non-Colecao argument is stored but
@@ -38,14 +37,11 @@
  public BusinessTableModel(ObjetoNegocio oObjetoNegocio)
  {
   observer = new ModelObserver(this);
-  if (businessObject != null && businessObject instanceof Colecao)
+
+  Colecao colecao = toColecao(oObjetoNegocio);
+  if (colecao != null)
   {
-   ((Colecao) businessObject).removeObservador(observer);
-  }
-
-  if (oObjetoNegocio != null && oObjetoNegocio instanceof Colecao)
-  {
-   ((Colecao) oObjetoNegocio).addObservador(observer);
+   colecao.addObservador(observer);
   }
   businessObject = oObjetoNegocio;
 
@@ -62,13 +58,18 @@
   */
  public ObjetoNegocio getItem(int rowIndex)
  {
-  ObjetoNegocio item = null;
-  if (businessObject != null && businessObject instanceof Colecao)
-  {
-   item = (ObjetoNegocio) ((Colecao) businessObject).itens().get(rowIndex);
-  }
+  Colecao colecao = toColecao(businessObject);
+  return colecao == null ? null : (ObjetoNegocio) colecao.itens().get(rowIndex);
+ }
 
-  return item;
+ /**
+  * Returns the argument as a Colecao, or null when it is null or any other kind of ObjetoNegocio.
+  * It takes the object as a parameter because the constructor needs the answer before
+  * businessObject is set.
+  */
+ private static Colecao toColecao(ObjetoNegocio objetoNegocio)
+ {
+  return objetoNegocio instanceof Colecao ? (Colecao) objetoNegocio : null;
  }
 
  /**
@@ -77,15 +78,16 @@
   */
  public void removeRows(Integer[] rows)
  {
-  if (businessObject != null && businessObject instanceof Colecao)
+  Colecao colecao = toColecao(businessObject);
+  if (colecao != null)
   {
    List itemsToRemove = new ArrayList<ObjetoNegocio>();
 
    for (int i : rows)
    {
-    itemsToRemove.add(((Colecao) businessObject).itens().get(i));
+    itemsToRemove.add(colecao.itens().get(i));
    }
-   ((Colecao) businessObject).itens().removeAll(itemsToRemove);
+   colecao.itens().removeAll(itemsToRemove);
   }
  }
 
@@ -94,10 +96,7 @@
   */
  public int getRowCount()
  {
-  Colecao temp = (Colecao) businessObject;
-  int count = 0;
-  count = temp.itens().size();
-  return count;
+  return ((Colecao) businessObject).itens().size();
  }
 
  public int getColumnCount()
@@ -107,44 +106,18 @@
 
  public Object getValueAt(int row, int column)
  {
-  JComponent toReturn = null;
-
   JLabel label = new JLabel();
   label.setText(getFormattedValue(row, column));
 
-  String alignment = "left";
-
-  JPanel returnComponent = new JPanel();
-
-  if ("center".equals(alignment))
-  {
-   returnComponent.setLayout(new FlowLayout(FlowLayout.CENTER));
-  }
-  else if ("right".equals(alignment))
-  {
-   returnComponent.setLayout(new FlowLayout(FlowLayout.RIGHT));
-  }
-  else
-  {
-   returnComponent.setLayout(new FlowLayout(FlowLayout.LEFT));
-  }
-
+  JPanel returnComponent = new JPanel(new FlowLayout(FlowLayout.LEFT));
   returnComponent.add(label);
 
   // Even rows use Table.background and odd rows use Table.alternateRowColor from the look and
   // feel, so row 3 gets the alternate colour.
-  if (row % 2 == 0)
-  {
-   returnComponent.setBackground(UIManager.getColor("Table.background"));
-  }
-  else
-  {
-   returnComponent.setBackground(UIManager.getColor("Table.alternateRowColor"));
-  }
+  String backgroundKey = row % 2 == 0 ? "Table.background" : "Table.alternateRowColor";
+  returnComponent.setBackground(UIManager.getColor(backgroundKey));
 
-  toReturn = returnComponent;
-
-  return toReturn;
+  return returnComponent;
  }
 
  /**
@@ -153,15 +126,8 @@
   */
  public final String getFormattedValue(int row, int column)
  {
-  String toReturn = null;
-
   Informacao information = getInformation(row, column);
-  if (information != null)
-  {
-   toReturn = information.formatado();
-  }
-
-  return toReturn;
+  return information == null ? null : information.formatado();
  }
 
  public abstract Informacao getInformation(int row, int column);
